The message-list test inserts its two messages oldest first, so a screen that simply shows rows in reverse insertion order would pass just as well as one that really sorts by timestamp. The test never pins down the ordering rule it claims to check. It also never checks the body text of the older row. I want coverage that proves the list is ordered newest first by timestamp whatever order the rows were stored in. The red background should follow the type-1 message to wherever it lands. Every row's title and body should be checked.

The first test stores two messages in CallDatabase: "Welcome" with timestamp 1700000000000 and type 0, and then "Low balance" with timestamp 1700086400000 and type 1. It opens the screen, waits for the adapter, lays out the RecyclerView at 720x1280 and asserts that child 0 is "Low balance" and child 1 is "Welcome". The comment says this shows the list is sorted with the newest message first.

That claim is weaker than it reads. The later timestamp is also the later insertion. The same assertions hold for a screen that sorts by timestamp, for one that sorts by row id descending, and for one that reverses whatever the query returns. The test only fails for a screen that keeps insertion order. The red background has the same problem. The type-1 row is always both the newest and the last inserted, so nothing separates "red follows the type" from "red follows a position".

To close the gap I need a case where timestamp order disagrees with both insertion order and its reverse. Three rows are enough. I insert "Middle" at 1700086400000, then "Oldest" at 1700000000000, then "Newest" at 1700172800000, each one day (86400000 ms) apart. Insertion order is Middle, Oldest, Newest. Its reverse is Newest, Oldest, Middle. Newest first by timestamp is Newest, Middle, Oldest, which matches neither. I give the type 1 only to the middle row. The red background then has to appear at child 1, with normal backgrounds at children 0 and 2. A screen that coloured by position, such as the first or last row, would fail.

Here is what the two versions catch, as examples. A screen that reverses insertion order passes the present test, because reversing Welcome, Low balance gives Low balance, Welcome. In the new case it would list Newest, Oldest, Middle, so the check that child 1 is "Middle" fails. A screen that sorts the timestamp strings gives the right result in both cases. All the timestamps have thirteen digits, so string order and numeric order agree here. I do not want the test to depend on which comparison the screen uses.

The opening and polling code would be duplicated if I copied it into the new test. The setup call, the loop of up to 100 rounds of a 20 ms sleep plus a main-looper idle while screen.adapter is null, and the measure and layout calls belong in two small helpers. openScreen returns the MessageNotification once its adapter is set or about two seconds have passed. laidOutList takes the activity and a height, measures the RecyclerView exactly at 720 wide by that height, lays it out and returns it. The existing explanatory comments move into the helpers unchanged in substance. The first test then calls openScreen and laidOutList with 1280, so its measured size and every assertion stay exactly what they are now.

The height is a parameter because three rows need more room than two. The present comment only promises that 1280 fits two rows, and a RecyclerView lays out no child that falls outside its bounds. I use 1920 for the three-row case. That is half again as tall, so each row keeps at least the space it has in the two-row case and should fit. If a row were ever taller than that, the child count assertion would fail loudly rather than pass by accident.

In the new test I check the placeholder is hidden, that there are exactly three children, and the title and body of every row. Then I check the backgrounds through ConstantState, using the existing drawable and background helpers. The bodies are distinct ("Third of three", "Second of three", "First of three"). That way a bug that pairs a title with the wrong body, for instance by sorting one column and not the other, is caught too.

I also sharpen the first test a little. It checks the body of the newest row but only the title of the oldest. One more assertion, that the oldest row's txtMessageBottom reads "Thanks for joining", makes both rows equally covered. No existing check is dropped or loosened.

The new test does not set a balance and does not assert on text_balance. Balance display is already covered by the first test, and I have no basis for what the screen shows when no balance is stored. Asserting something there would pin down behaviour nobody specified. The placeholder test stays as it is. It opens the screen directly and idles once, because there the adapter is never expected to appear, and polling for it would only waste two seconds.

Each Robolectric test gets a fresh application, so the rows from one test should not leak into another. The new test closes its CallDatabase before opening the screen, the same as the first test, so the activity reads from its own connection. openScreen declares InterruptedException for the sleep. Both calling tests already declare throws Exception, so nothing else has to change. The helpers use only calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper, findViewById and View.MeasureSpec. No import is needed.

Finally, the header comment describes what the tests cover. It has to mention that three messages stored out of order must come back sorted by timestamp rather than by insertion order, with the red background on the type-1 row wherever it lands. Otherwise the summary would understate the suite. The comment in the first test that says child 0 proves newest-first ordering stays. It is still true as far as it goes, and the new test now backs it up with a case that actually tells the alternatives apart.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message list. With two messages stored in CallDatabase, the screen must
  * list them newest first, give the type-1 message the red background, show the stored balance and
- * hide the placeholder. With no messages, it shows the placeholder and sets no adapter.
+ * hide the placeholder. Three messages stored out of order must come back sorted by timestamp, not
+ * by insertion order, with the red background on the type-1 row wherever it lands. With no
+ * messages, it shows the placeholder and sets no adapter.
  * Backgrounds are compared through ConstantState, because each getDrawable call returns a new
  * Drawable while loads of the same resource share one state.
  */
@@ -44,19 +46,9 @@
         db.close();
         new AppPreferences(RuntimeEnvironment.getApplication()).setBalance("12.5");
 
-        MessageNotification screen = Robolectric.buildActivity(MessageNotification.class).setup().get();
-        // The screen sets its adapter only after loading; up to 100 rounds of a 20 ms sleep plus a
-        // main-looper idle allow about two seconds.
-        for (int i = 0; i < 100 && screen.adapter == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView list = screen.findViewById(R.id.recycler_view_message);
-        // Under Robolectric a RecyclerView lays out no children until it is measured and laid out;
-        // an exact 720x1280 gives room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        MessageNotification screen = openScreen();
+        // An exact 720x1280 gives room for both rows.
+        RecyclerView list = laidOutList(screen, 1280);
 
         assertEquals("12.5", ((TextView) screen.findViewById(R.id.text_balance)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.image_notification).getVisibility());
@@ -68,10 +60,39 @@
         assertEquals("Low balance", text(newest, R.id.txtMessageTop));
         assertEquals("Please recharge", text(newest, R.id.txtMessageBottom));
         assertEquals("Welcome", text(oldest, R.id.txtMessageTop));
+        assertEquals("Thanks for joining", text(oldest, R.id.txtMessageBottom));
         // assertSame on the ConstantState proves the row uses that exact drawable resource: red
         // for type 1, normal for type 0.
         assertSame(drawable(screen, R.drawable.message_red), background(newest));
         assertSame(drawable(screen, R.drawable.message_normal), background(oldest));
+    }
+
+    @Test
+    public void sortsByTimestampRatherThanInsertionOrder() throws Exception {
+        CallDatabase db = new CallDatabase(RuntimeEnvironment.getApplication());
+        // Inserted middle, oldest, newest, one day apart each, so neither insertion order nor its
+        // reverse matches the expected newest-first order; only the middle row has type 1.
+        db.insertMessage("1700086400000", 1, "Middle", "Second of three", 1, "");
+        db.insertMessage("1700000000000", 0, "Oldest", "First of three", 1, "");
+        db.insertMessage("1700172800000", 0, "Newest", "Third of three", 1, "");
+        db.close();
+
+        MessageNotification screen = openScreen();
+        // Three rows need more height than two; 1920 pixels leave room for all of them.
+        RecyclerView list = laidOutList(screen, 1920);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.image_notification).getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Newest", text(list.getChildAt(0), R.id.txtMessageTop));
+        assertEquals("Third of three", text(list.getChildAt(0), R.id.txtMessageBottom));
+        assertEquals("Middle", text(list.getChildAt(1), R.id.txtMessageTop));
+        assertEquals("Second of three", text(list.getChildAt(1), R.id.txtMessageBottom));
+        assertEquals("Oldest", text(list.getChildAt(2), R.id.txtMessageTop));
+        assertEquals("First of three", text(list.getChildAt(2), R.id.txtMessageBottom));
+        // The red background follows the type-1 row into the middle, not a fixed position.
+        assertSame(drawable(screen, R.drawable.message_normal), background(list.getChildAt(0)));
+        assertSame(drawable(screen, R.drawable.message_red), background(list.getChildAt(1)));
+        assertSame(drawable(screen, R.drawable.message_normal), background(list.getChildAt(2)));
     }
 
     @Test
@@ -83,6 +104,27 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_notification).getVisibility());
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view_message)).getAdapter());
+    }
+
+    private static MessageNotification openScreen() throws InterruptedException {
+        MessageNotification screen = Robolectric.buildActivity(MessageNotification.class).setup().get();
+        // The screen sets its adapter only after loading; up to 100 rounds of a 20 ms sleep plus a
+        // main-looper idle allow about two seconds.
+        for (int i = 0; i < 100 && screen.adapter == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    private static RecyclerView laidOutList(Activity screen, int height) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_message);
+        // Under Robolectric a RecyclerView lays out no children until it is measured and laid out;
+        // an exact 720-pixel width and the given height decide how many rows fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+        return list;
     }
 
     private static String text(View row, int id) {
